The stored crawl duration of a target becomes nonsense when its time count was never started, or when the end or stop time lies before the start. A crawl can then be recorded as lasting since 1970, or as having a negative length. Ending or stopping in those cases should leave the recorded duration as it was. Valid intervals must give the same results as today.

Both setDataEndDate and setStopTimeCount subtract restartTime from the time they receive and trust the result. The first overwrites duration with it, the second adds it. Nothing checks that the count was started. The comment in setDataEndDate even admits that, with restartTime still 0, duration equals the end date itself. Nor does either method notice an end earlier than the start, which a clock that is set back could produce.

Take a record with a duration of 3000 and no started count. With 1700000000000 passed in, setDataEndDate stores 1700000000000 as the duration and setStopTimeCount stores 1700000003000, both decades long. With restartTime 10000 and a time of 9000, the first stores -1000 and the second shrinks 3000 to 2000. Under the new lines all four cases leave 3000 in place. The good cases do not move: restartTime 1000 and end 4000 still give 3000, and duration 3000 with start 10000 and stop 12500 still gives 5500.

I considered throwing IllegalStateException or IllegalArgumentException. These are plain setters with no declared failure, and an exception while a crawl is being closed would probably cost more than an inaccurate statistic, since the end date or later bookkeeping could be lost. Setting duration to 0 is the other option, but it throws away time that was validly accumulated earlier. TargetDataStatus builds records from a full set of values, so a record may well carry a duration before any count starts in this process. Keeping the last known value is the least harmful answer when no interval can be measured.

The condition belongs in one small private method, isMeasurable, so that ending and stopping cannot drift apart. It treats 0 as "not started" and accepts an end equal to the start. That equal case still gives an interval of zero, so setDataEndDate overwrites duration with 0 as it does now. The visible consequence is that a caller who deliberately starts counting at 0 with relative times no longer gets a measurement; with millisecond clock times that should not occur, though it is worth checking callers for it. The end date itself is still stored in every case, because only the duration is in doubt. Calling setStopTimeCount twice without a new start still adds the interval twice; that is documented behaviour and a separate question.

The comments about overwriting duration need to mention the unmeasurable case, including the one on the date fields. Tests should pin down an unstarted count and an earlier time for both methods, each with a non-zero prior duration so that keeping it is distinguishable from clearing it. They should also cover the equal-times boundary, the two valid examples above, and that the end date is recorded even when the duration is left alone.

@@ -82,7 +82,7 @@
 	String dataName;
 	/**
 	 * Stored as given by the constructors. setDataStartDate also resets duration and the restart
-	 * time, and setDataEndDate overwrites duration from the restart time.
+	 * time, and setDataEndDate overwrites duration from the restart time if that can be measured.
 	 */
 	long dataStartDate;
 	long dataEndDate;
@@ -259,9 +259,11 @@
 	public void setDataEndDate(long dataEndDate) {
 		// Overwrites duration instead of adding to it, so time accumulated through
 		// setStopTimeCount is discarded. Example: restartTime 1000 and end 4000 give duration
-		// 3000. If the count was never started, restartTime is 0 and duration equals the end date
-		// itself.
-		this.duration = dataEndDate - this.restartTime;
+		// 3000. If the interval can not be measured, the stored duration is kept. The end date is
+		// set in any case.
+		if (this.isMeasurable(dataEndDate)) {
+			this.duration = dataEndDate - this.restartTime;
+		}
 		this.dataEndDate = dataEndDate; 
 	}
 	
@@ -442,8 +444,23 @@
 	public void setStopTimeCount(long stopTime) {
 		// Adds the interval to the existing duration. Example: duration 3000, restartTime 10000
 		// and stop 12500 give 5500. A second call without a new setStartTimeCount adds the same
-		// interval again.
-		this.duration += (stopTime - this.restartTime);
+		// interval again. If the interval can not be measured, nothing is added.
+		if (this.isMeasurable(stopTime)) {
+			this.duration += (stopTime - this.restartTime);
+		}
+	}
+
+
+	/**
+	 * Checks whether the time from the start of the duration to the given time can be measured.<BR>
+	 * It can not if the time count was never started, or if the given time is before the start.
+	 * @param endTime end time of the interval.
+	 * @return true if the interval is usable for {@link #duration}.
+	 */
+	private boolean isMeasurable(long endTime) {
+		// restartTime 0 means that the count was never started. Measuring from it would give the
+		// time since 1970. An end equal to the start is a valid interval of 0.
+		return this.restartTime != 0 && endTime >= this.restartTime;
 	}
 
 
